The migration test for a version 20 database seeds only a pending device id change. It never puts a finished routine result in the queue before the upgrade. Someone who finishes a routine offline and then updates the app could lose that result, and these tests would stay green. We want coverage showing that a result queued under version 20 is still there after the migration, sits alongside results queued afterwards, and is sent to the backend by the next sync pass. The existing migration and sync checks must keep their current meaning.

The migration test builds its old database by opening today's one, dropping what 20 -> 21 adds, inserting a single row into `update_user_device_ids`, and setting `version` to 20. That row, with device ids 4 and 6, is the only user data written there. Nothing in that block goes through `remoteRoutineDao()`, so the migration runs against an empty queue of routine results.

That matters because the queue holds something that exists nowhere else. The sync test's own description says a result the backend can't be reached for stays queued until a later pass sends it. Between the failed pass and the later one, the local row is the only copy. If the app is updated in that window, the row has to pass through the migration. A device or a group can probably be fetched again from the backend; an unsent result cannot.

The sync test does cover the waiting, but only inside one open database at the current version. It queues a result with duration 60, runs a pass against an unreachable server, sees 60 still there, then runs a pass against a working one and sees an empty list. The migration case and the sync case never meet, and the gap lies exactly where they would.

Concretely, if I read the queue after reopening the version 20 database as it is prepared now, I expect an empty list, because nobody put anything in. A migration that wiped the queue would also give an empty list, so the present setup cannot tell the two apart. With a result of duration 60 queued before the downgrade and another of 90 queued after the reopening, the expected list is 60 followed by 90. A migration that drops the old row leaves only 90, and the comparison fails.

I want the second result for a reason beyond symmetry. Reading 60 alone would show that the old row survived, but not that the queue still works as a queue. Inserting 90 through the same DAO after the migration shows that a new entry gets a row of its own and doesn't replace the one carried over. After that, one pass against a reachable backend should empty the list, which shows the old row is still something the use case can send and remove.

The simplest alternative is to add a queued result to the existing migration test and check it there. That would cover survival, but the sending part needs a backend, a signed-in session and a connected context, and mixing those into a schema test blurs what a failure means. A separate test reads better. It does need the same version 20 database, though, and copying the list of DROP and ALTER statements is the wrong price to pay: when the schema moves on, two copies would have to be kept in step.

So the downgrade becomes a private extension on `AppDatabase` that strips what 20 -> 21 adds, sets the version and closes the database. It contains no seed data. Each test writes its own rows first and then calls it, which keeps the device ids row in the migration test, where it belongs. That row is now inserted before the tables are cut down instead of after. This makes no difference to it, because none of the statements touch `update_user_device_ids`.

Seeding before the downgrade has a second advantage: the routine result can be written through the DAO while the schema still matches what Room expects. Hand-written SQL for that table would force the test to spell out column names it has no reason to know. It does rest on the queue table being the same in version 20 as today. The statements back that up, since they are meant to list everything 20 -> 21 adds and the queue's table is not affected by them as far as I can tell from their names.

The use case is currently built by a function local to the sync test, which captures that test's `db` and `storage`. The new test needs the same construction, so I move it to the class and pass the database in as a parameter. The session storage becomes a property next to `context`, still backed by the same "session" preferences. I pass the database explicitly and don't keep it in a property, because the new test opens two in turn and only the second should ever reach the use case.

Ordering in the new test needs some care. The context is connected before the use case is built, as in the sync test, so that the connectivity watcher is created in the same circumstances. The session is signed in before the pass, since the request probably needs it. The queue is read before the backend is involved at all, so a lost row and a failed send show up at different assertions. The backend is stopped and the database closed at the end, matching the sync test.

The existing sync test keeps its steps and its expected values: 60 after the unreachable pass, an empty list after the reachable one. Only the way it obtains the use case differs. The migration test still starts from a version 20 database holding device ids 4 and 6, and still touches the user cache entry before reopening. No production code is involved. If the new test fails on its first assertion, the migration deserves a look before the test does.

@@ -28,11 +28,32 @@
 class AppDatabaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val storage = SessionStorage(context.getSharedPreferences("session", 0))
     private val module = DatabaseModule()
     private val cache: CacheService =
         module.provideCacheService(context, module.provideBackendDataService(context))
 
     private fun open(): AppDatabase = module.provideAppDatabase(context, cache)
+
+    /** Leaves a version 20 database behind: today's tables, with their rows, without what 20 -> 21 adds. */
+    private fun AppDatabase.closeAsVersion20() {
+        openHelper.writableDatabase.apply {
+            execSQL("DROP TABLE device_group")
+            execSQL("DROP TABLE update_user_device_group_ids")
+            execSQL("ALTER TABLE device DROP COLUMN group_id")
+            execSQL("ALTER TABLE user DROP COLUMN device_group_ids")
+            execSQL("ALTER TABLE routine DROP COLUMN device_group_id")
+            execSQL("ALTER TABLE exercise DROP COLUMN device_group_id")
+            version = 20
+        }
+        close()
+    }
+
+    private fun useCase(server: BackendServer, db: AppDatabase) = CompleteCustomRoutineUseCase(
+        server.retrofit(storage).create(ValmevoService::class.java),
+        db.remoteRoutineDao(),
+        DefaultNetworkConnectivityWatcher(context)
+    )
 
     private val user = User(
         7, null, null, null, null, false, true, "a@b.example", true, null, true, false, false,
@@ -55,19 +76,9 @@
 
     @Test
     fun version20DatabaseMigratesToTheCurrentSchema() = runBlocking {
-        // A version 20 database: today's tables without what 20 -> 21 adds.
         open().apply {
-            openHelper.writableDatabase.apply {
-                execSQL("DROP TABLE device_group")
-                execSQL("DROP TABLE update_user_device_group_ids")
-                execSQL("ALTER TABLE device DROP COLUMN group_id")
-                execSQL("ALTER TABLE user DROP COLUMN device_group_ids")
-                execSQL("ALTER TABLE routine DROP COLUMN device_group_id")
-                execSQL("ALTER TABLE exercise DROP COLUMN device_group_id")
-                execSQL("INSERT INTO update_user_device_ids (id, device_ids) VALUES (1, '4,6')")
-                version = 20
-            }
-            close()
+            openHelper.writableDatabase.execSQL("INSERT INTO update_user_device_ids (id, device_ids) VALUES (1, '4,6')")
+            closeAsVersion20()
         }
         cache.touch(CacheEntry.USER)
 
@@ -78,22 +89,40 @@
         db.close()
     }
 
+    /** Updating the app must not lose an unsent result: it outlives the migration and goes out with the later ones. */
+    @Test
+    fun aRoutineResultQueuedInVersion20IsSentAfterTheMigration() = runBlocking {
+        open().apply {
+            remoteRoutineDao().insertData(CompleteCustomRoutineRequest(duration = 60))
+            closeAsVersion20()
+        }
+
+        val db = open()
+        db.remoteRoutineDao().insertData(CompleteCustomRoutineRequest(duration = 90))
+        assertEquals(listOf(60, 90), db.remoteRoutineDao().loadAll().map { it.duration })
+
+        context.connectToInternet()
+        val backend = BackendServer.start(0)
+        backend.signIn(storage)
+        useCase(backend, db).syncDataAndDelete()
+        assertEquals(emptyList<Int>(), db.remoteRoutineDao().loadAll().map { it.duration })
+        backend.stop()
+        db.close()
+    }
+
     /** The sync worker's pass: a result the backend can't be reached for stays queued until a later pass sends it. */
     @Test
     fun aQueuedRoutineResultStaysUntilTheBackendTakesIt() = runBlocking {
         val db = open()
         context.connectToInternet()
-        val storage = SessionStorage(context.getSharedPreferences("session", 0))
         val backend = BackendServer.start(0)
         val unreachable = BackendServer.start(0).apply { stop() }
-        fun useCase(server: BackendServer) =
-            CompleteCustomRoutineUseCase(server.retrofit(storage).create(ValmevoService::class.java), db.remoteRoutineDao(), DefaultNetworkConnectivityWatcher(context))
         backend.signIn(storage)
-        useCase(backend).insertData(CompleteCustomRoutineRequest(duration = 60))
+        useCase(backend, db).insertData(CompleteCustomRoutineRequest(duration = 60))
 
-        useCase(unreachable).syncDataAndDelete()
+        useCase(unreachable, db).syncDataAndDelete()
         assertEquals(listOf(60), db.remoteRoutineDao().loadAll().map { it.duration })
-        useCase(backend).syncDataAndDelete()
+        useCase(backend, db).syncDataAndDelete()
         assertEquals(emptyList<Int>(), db.remoteRoutineDao().loadAll().map { it.duration })
         backend.stop()
         db.close()
